Once a next-maintenance date has been picked on the car form, there is no way to remove it. The only choices are to pick another date or leave the one already set. Users should be able to return the date to "not set" before saving. Locked VIP cars must stay uneditable.

The date row is a plain TextView. A tap opens the DateSelector, which writes the chosen date into carTimeView. When collectCarInput runs, it compares the trimmed text with R.string.tip_empty_car_time. If the view still shows that prompt it stores null as the next maintain date, and otherwise it stores the text. The "no date" state therefore already exists: it is the prompt text. But once the selector has written a date, nothing in the form can put the prompt back. A user who picked a date by mistake can only replace it with another one.

The simplest fit is a long-press on the same row. It sets carTimeView back to R.string.tip_empty_car_time and nulls carInfo's next maintain date, so the existing prompt check in collectCarInput keeps working unchanged. I prefer this to a separate clear button because that would need layout and string changes. Routing it through onClick's switch would also be awkward, since the activity's click dispatch only covers short clicks. An anonymous View.OnLongClickListener set in initViews next to the existing click listener keeps the handling local, and it needs no new import because View is already imported.

There is one edge case. showCarInfo locks VIP cars by calling setClickable(false) on carTimeView. Setting a long-click listener makes the view long-clickable, so a locked VIP date could still be cleared. showCarInfo also has to call setLongClickable(false) next to the existing lock. It runs after initViews, so the lock wins. Clearing nulls the field on the model right away, and collectCarInput sees the prompt text and stores null again, so the two stay consistent. In edit mode updateCar serialises carInfo with fastjson, which probably leaves null fields out. Whether the server then drops a date it already has still needs checking. The request format itself does not change.

For example, with "2016-05-20" picked, save today stores "2016-05-20". After a long-press the row shows the empty-date prompt and save stores null. A test should cover this, and should check that a VIP car's date row ignores long-presses.

@@ -130,6 +130,16 @@
         carTypeView.setOnClickListener(this);
         //基本信息：下次保养时间
         carTimeView.setOnClickListener(this);
+        // A long press returns the date row to the empty-date prompt, which collectCarInput
+        // turns into a null next maintain date.
+        carTimeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                carTimeView.setText(R.string.tip_empty_car_time);
+                carInfo.setNextMaintainDate(null);
+                return true;
+            }
+        });
     }
 
 
@@ -173,6 +183,7 @@
         if (editingCar != null && editingCar.getIsVipCar() != null && editingCar.getIsVipCar().equals("1")) {
             carTypeView.setClickable(false);
             carTimeView.setClickable(false);
+            carTimeView.setLongClickable(false);
             carNoInput.setEnabled(false);
             carStructureInput.setEnabled(false);
             carEngineInput.setEnabled(false);
